When a reader opens a comment from far down the discussion list and comes back, the refresh that follows always throws the list to its first row, so they have to scroll down and find their place again. After a visit to a comment, the refreshed list should show that comment where it stood on screen, or the closest earlier one if it is no longer loaded. Every other refresh should still start at the top, above all after tapping to add a discussion. The list must never jump under a reader who has already touched it.

The trouble sits at the end of updateView. Once the view is set up, that method resets the controller's start parameters, ends any refresh still showing, starts a new one, and then calls mListView.setSelection(0) without any condition. It has no notion of why it is called, so a reader coming back from a comment is treated like someone who wants the newest rows. The detail activities for courses, documents and paths all compare a request code with REQUEST_DETAIL_CODE, and they probably refresh the list from there, which makes the return trip a common route into this branch.

Simply dropping the jump is not enough. The refresh probably replaces the rows with a fresh first page, so whatever scroll offset survives points at a different comment, or at nothing if the list becomes shorter. A bare row number has the same flaw, because one new comment at the head shifts everything down. The only stable handle is the comment's id, which DisBean already offers through getMy_id, so I tie the place to ids and turn them back into a row once the new data is in.

The static comment_id looks like a ready-made record of the opened row, but it is the wrong one to use. It is shared by every instance, and the controllers of the three tabs read it for their reply requests. If it steered scrolling, a tap in one tab could move the list in another, and clearing it after use would disturb those requests. So I keep a separate private openedId per view and leave comment_id alone.

Where to record the tap also matters. The document and path subclasses both have their own onItemClick. The document one calls up to the base method; the path one probably does not, and that would need checking. Recording inside the base method would therefore risk leaving one tab with the old behaviour. Instead, the listener given to mListView notes the id first and then passes the call on to DisView.this.onItemClick, so overrides still run with the same arguments and all the tabs gain the feature.

That listener now runs before any check an override may make on the position, so it must not throw by itself. idAt returns null for an index outside the list and for an element that is not a DisBean. A null openedId simply means that the next refresh starts at the top, which is what happens today.

The position on screen is taken when the refresh begins, not when the row is tapped. At that moment keepPlace looks up the opened comment, asks the list view for the child showing it, and stores its top edge relative to the list padding. If there is no such child, the reader has scrolled away since coming back, the tap no longer says where they are, and updateView goes to row 0 as before. getChildAt gives null for an index out of range, negative ones included, so one test covers scrolling in either direction. This has to happen before setRefreshing, because the pull-to-refresh library may scroll the list itself to show its header.

Restoring cannot happen inside updateView either, because the request it starts most likely finishes later. The view has no completion callback of its own, but it creates the adapter, and the controller has to notify that adapter for new rows to appear. A DataSetObserver registered before the first request is therefore the natural signal, and it needs nothing new from the controller. This assumes DisAdapter descends from the platform's adapter base class, which it probably does since it feeds a ListView.

I post the restore instead of moving the list directly in onChanged. Observers run one after another, and I do not want to depend on whether the list view has already heard of the change. Posting also puts the move behind any end-of-refresh work done in the same pass. If the controller empties the list, notifies, and only then fills it, restorePlace sees an empty list and keeps the place for the next notification.

The opened comment may be missing from the refreshed rows, either because it was deleted or because it was on a later page. Loading further pages until it turns up would mean driving the controller's paging from the view, which is far more than this need justifies. So placeIds holds the opened id followed by the ids above it, nearest first, and the first one still present wins. If none survives, the list goes to row 0.

Take ten loaded comments with the reader opening the one at index 7, which is row 8 because of the header row, with its top 420 pixels below the list padding. While they are away one new comment appears at the head. Today the refresh ends at row 0. With the new lines the id is found at index 8, and the list is told to put row 9 at 420, so the same comment sits under the reader's eyes.

Now take thirty loaded comments, the one at index 24 opened, and a refresh that brings back only the first ten, unchanged. Today that also ends at row 0. The new search tries index 24's id, then 23's, and so on down, until it matches the comment at index 9, and it asks for row 10. That is the last loaded comment and the closest point to where the reader was; the list view settles the exact offset itself if there is nothing below to fill the screen.

Two situations call for forgetting. Tapping layoutAddDis clears openedId before addDiscuss runs, because someone who has just written a comment expects to see the top of the list, even if they opened another comment earlier. And if the refresh fails, no rows arrive and the place would lie in wait, ready to yank the list on some later pull. A touch listener drops placeIds on the first finger down and returns false, so ordinary scrolling and clicking are untouched. I should check that no subclass sets its own touch listener on the same list, since only one can be active.

Each visit buys one return. keepPlace clears both openedId and any earlier placeIds before deciding anything, so a second updateView with no tap in between starts at the top, as it does now. The branch that sets the view up for the first time never calls keepPlace, and a notification arriving with no place held makes restorePlace return at once. I also leave both new reference fields without initialisers, so nothing depends on when the base class chooses to call initEvent.

A test should drive the view with a stub controller that refills the list and notifies the adapter. It should pin down the shifted row from the first example, the fallback to the nearest earlier comment, and row 0 when no id survives. It should also cover row 0 after tapping to add a discussion, row 0 when the opened row has been scrolled off screen, no movement when the list is touched before the rows arrive, and a refill that notifies once while empty. One more case worth having is a subclass whose onItemClick never calls the base method, to show that the place is still remembered.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh discussion list inside a tab. On first display it binds the layout,
  * creates an adapter over a list that the discussion controller fills, and asks the controller to
- * load it. Later calls to updateView restart the refresh rather than rebuild the view. Tapping a
+ * load it. Later calls to updateView restart the refresh rather than rebuild the view, and go back
+ * to the comment the reader has just opened, or to the top if there is none. Tapping a
  * row stores that comment's id statically, hands the controller to DisDetailActivity through a
  * static slot, and opens that screen for a result.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,6 +62,17 @@
      * controller are what onItemClick reads by index.
      */
     private List<Object> list;
+    /**
+     * Id of the row last tapped in this view; unlike comment_id it is not shared. Null means the
+     * next refresh starts at the top.
+     */
+    private String openedId;
+    /**
+     * Ids to look for when the refreshed rows arrive, the opened comment first and then those
+     * above it, nearest first; null when there is no place to go back to.
+     */
+    private List<String> placeIds;
+    private int placeTop;
 
 
     @Override
@@ -75,7 +89,27 @@
             rListView = (PullToRefreshListView) baseView
                     .findViewById(R.id.pull_refresh_list);
             mListView = rListView.getRefreshableView();
-            mListView.setOnItemClickListener(this);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    // Noted here because subclasses override the view's own onItemClick.
+                    openedId = idAt(position - 1);
+                    DisView.this.onItemClick(parent, view, position, id);
+                }
+            });
+            mListView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Once the reader touches the list, it must not be moved under the finger.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        placeIds = null;
+                    }
+                    return false;
+                }
+            });
             layoutAddDis.setOnClickListener(this);
             rListView.setOnScrollListener(new UpAndDownOnScrollListener(
                     new UpAndDownOnScrollListener.UPandDownScrollListener() {
@@ -103,6 +137,20 @@
                     .getDisControllerImpl();
             list = new ArrayList<Object>();
             adapter = new DisAdapter(activity, list);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    // Posted so that the list view has taken in the new rows before it moves.
+                    mListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            restorePlace();
+                        }
+                    });
+                }
+            });
             // The list, adapter and root view go to the controller through setUIDao, whose result
             // starts the first list request.
             controller.requestDisList(controller.setUIDao(list, adapter,
@@ -116,13 +164,17 @@
             initEvent();
         } else {
             // Already set up: reset the controller's start parameters, allow pulling only from the
-            // top, end any refresh still showing, then start a new one and jump back to the first
-            // row.
+            // top, end any refresh still showing, then start a new one. The list jumps back to the
+            // first row unless the reader returns from a comment; the place is read first, before
+            // the refresh can scroll the list.
+            boolean placeKept = keepPlace();
             controller.getDisListView().setStartParams();
             rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             rListView.onRefreshComplete();
             rListView.setRefreshing();
-            mListView.setSelection(0);
+            if (!placeKept) {
+                mListView.setSelection(0);
+            }
         }
     }
 
@@ -161,6 +213,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutAddDis:
+                // A new discussion is looked for at the top, not at the comment opened before.
+                openedId = null;
                 addDiscuss();
                 break;
             default:
@@ -169,6 +223,65 @@
     }
 
     /**
+     * Records where the opened comment stands, for one refresh only. Returns false when no comment
+     * was opened or its row has been scrolled off the screen.
+     */
+    private boolean keepPlace() {
+        int opened = indexOfId(openedId);
+        openedId = null;
+        placeIds = null;
+        // Row positions run one ahead of list indexes.
+        View row = opened < 0 ? null : mListView.getChildAt(opened + 1
+                - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        placeTop = row.getTop() - mListView.getListPaddingTop();
+        placeIds = new ArrayList<String>();
+        for (int i = opened; i >= 0; i--) {
+            placeIds.add(idAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the refilled list to the first kept id it still holds, or to the top if none is left.
+     * An empty list is still being refilled, so the place is kept for the next change.
+     */
+    private void restorePlace() {
+        if (placeIds == null || list.isEmpty()) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < placeIds.size() && found < 0; i++) {
+            found = indexOfId(placeIds.get(i));
+        }
+        placeIds = null;
+        if (found < 0) {
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelectionFromTop(found + 1, placeTop);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; id != null && i < list.size(); i++) {
+            if (id.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof DisBean ? ((DisBean) item).getMy_id() : null;
+    }
+
+    /**
      * Empty hooks for the add-discussion tap and for up and down scrolls; subclasses override them
      * to act.
      */
